The title song on the menu can only be silenced by turning music off in the game settings. A player who wants quiet on the title screen, for example to read the first-run message or leave the menu open, cannot mute it from the menu. Even stopping it by leaving the app does not help, because the song starts again whenever the menu resumes. Add a quick way to silence and restore the title song from the menu screen itself. The choice should survive the screen being recreated, such as on rotation, and must not change the stored music setting.

Today the title song is driven entirely by initMusic. It asks the game system for the settings through a callback and starts R.raw.wellerex_title when isMusicEnabled is true. Several paths stop it: stopMusic is called from onStop, onDestroy, onUserLeaveHint, some keys and the collections and cemetery buttons. initMusic is called from both onCreate and onResume, so any stop is temporary. The next resume starts the song again. The only lasting way to keep the menu quiet is the global music setting, which also affects the rest of the game.

I want a menu-local switch that the player can flip without leaving the screen. The title banner, titleOutputTV, is a natural target. It is always visible, it has no click handler today, and a long press on it will not clash with any button. I will give it a long-click listener in initViews, next to the existing listener on versionOutputTV, using the same anonymous-class style. The listener flips a boolean field, titleMusicMuted, and then either calls stopMusic or calls initMusic again. It plays the select sound through getRARSystem, like most buttons, so the press gives feedback. Returning true from onLongClick consumes the press.

The flag has to be read where the song starts, not only where it stops. Otherwise onResume would start the song again as soon as the player came back. So initMusic returns early when titleMusicMuted is set. I also check the flag inside the settings callback. The callback probably runs after the settings are loaded, so the player could long-press between the request and the answer. A check only at the top would then let the song start after all. Both checks read a plain field on the main thread, so nothing else is needed.

I considered writing the choice to the existing "PREFERENCES" shared preferences, or toggling the music setting in GameSettings. The first would add a second, hidden music switch that outlives the session, which seems surprising. The second changes stored settings that the rest of the game depends on. The task asks for neither. Keeping the flag in memory, and saving it in onSaveInstanceState under a new key restored in onCreate, covers rotation and other recreations without touching saved data. I declare onSaveInstanceState public, as onStop, onDestroy, onResume and onUserLeaveHint here are, so it compiles even if the base activity widened it.

Examples with music enabled in the settings. Today, long-pressing the banner does nothing, and onResume after a trip to the cemetery starts the song. With the new code, a long press while the song plays sets titleMusicMuted to true and stops it. A later onResume calls initMusic, which returns at once, so the menu stays quiet. A second long press sets the flag back to false and calls initMusic. The callback finds music enabled, and because music is not null and not playing, the song starts again. With music disabled in the settings, unmuting changes nothing audible, because the callback still finds isMusicEnabled false.

Some edge cases. The restore in onCreate runs before the existing initMusic call there, so a rotated screen that was muted never starts the song, even briefly. If savedInstanceState is null, the flag keeps its default of false, so first launches behave exactly as they do now. stopMusic already tolerates a null music field. That matters when the player mutes before the settings callback has ever created the Music instance.

Some comments become false and need mending. The note on the music field says it stays null only when music was off. It can now also stay null because the song was silenced. The comment on onStop promises the music comes back on return, which is no longer true while muted. The comment in initMusic about when nothing happens also gains the muted case. Nothing about the key handling, the dialogs, the request codes or what callers such as IsContinue and LoadPlayerJson receive changes.

A test, next to the existing key-handling test, should check several things. A long press on the title view stops a playing song. A following onResume does not restart it. A second long press starts it again. Recreating the activity with the muted flag saved keeps it silent. A further case should confirm that the music setting in the game settings is not modified by any of this.

@@ -60,10 +60,22 @@
     Button titleContinueButton;
 
     /**
-     * Created lazily in initMusic, and only when music is enabled. It stays null if music has been
-     * off since the activity started, which is why stopMusic checks for null.
+     * Created lazily in initMusic, and only when music is enabled and the title song is not
+     * silenced. It stays null if music has been off or silenced since the activity started, which
+     * is why stopMusic checks for null.
      */
     private Music music;
+
+    /**
+     * Key under which titleMusicMuted is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_MUSIC_MUTED = "titleMusicMuted";
+
+    /**
+     * Set when the player silences the title song by long-pressing the title banner. It only
+     * affects this menu screen and leaves the music setting in the game settings untouched.
+     */
+    private boolean titleMusicMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         // Debug mode makes ButterKnife log its binding steps.
         ButterKnife.setDebug(true);
         ButterKnife.bind(this);
+
+        // Restore the player's choice to silence the title song, so recreating the screen (for
+        // example on rotation) does not start it again.
+        if (savedInstanceState != null) {
+            titleMusicMuted = savedInstanceState.getBoolean(STATE_TITLE_MUSIC_MUTED, false);
+        }
 
         initViews();
 
@@ -115,12 +133,16 @@
     }
 
     private void initMusic() {
+        // A silenced title song is never started, whatever the game settings say.
+        if (titleMusicMuted) {
+            return;
+        }
         // The callback re-reads the settings by calling getGameSettings with a null callback,
         // rather than receiving them as a parameter. Nothing happens if the settings are still
-        // null or music is disabled.
+        // null, music is disabled, or the player silenced the song before the callback ran.
         getRARSystem().getGameSettings(() -> {
                     GameSettings gameSettings = getRARSystem().getGameSettings(null);
-                    if (gameSettings != null) {
+                    if (gameSettings != null && !titleMusicMuted) {
                         if (gameSettings.isMusicEnabled()) {
                             if (music == null) {
                                 music = new Music();
@@ -152,6 +174,27 @@
                 startActivity(i);
             }
         });
+
+        titleOutputTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTitleMusic();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Silences the title song, or lets it play again, for this menu only.
+     */
+    private void toggleTitleMusic() {
+        Sound.playSelectSound(getRARSystem());
+        titleMusicMuted = !titleMusicMuted;
+        if (titleMusicMuted) {
+            stopMusic();
+        } else {
+            initMusic();
+        }
     }
 
     @OnClick(R.id.titleStartButton)
@@ -254,9 +297,15 @@
             music.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_MUSIC_MUTED, titleMusicMuted);
+    }
+
     /**
      * Stopping here pairs with onResume restarting the song, so the music comes back when the
-     * player returns to the menu.
+     * player returns to the menu, unless the player has silenced it.
      */
     @Override
     public void onStop() {
